Shadings driven by the brush blend go wrong when the blend factors do not run all the way from 0 to 1. A distance below the lowest or above the highest factor gets the zero color, so that part of the shape is left unpainted; a blend with equal factors paints almost nothing. It should take the color of the nearest outermost factor instead. Two equal neighbouring factors also yield an infinite or NaN weight when a distance is mapped onto stops; that must be a finite stop value. Colors for distances already covered must stay as they are.

The lookup in pickColorAt first clamps the incoming factor to 0..1 and then asks which neighbouring pair of stopValues brackets it. That clamp quietly assumes the blend factors themselves reach from 0 to 1. Nothing in the constructor ensures this: it simply takes whatever getFactors hands over. When the factors cover less, a perfectly ordinary factor finds no pair, the loop runs out, and the method ends at ArgbColor.fromInt(0).

Take factors 0.25 and 0.75 with a factor of 0.9. The clamp leaves 0.9 alone, the rising test fails because 0.9 is greater than 0.75, the falling test fails because 0.9 is not at most 0.25, and the caller receives the zero color. At 0.75 exactly, the same blend gives the color at the end of its ramp. So the surface has a hard edge there, painted on one side and empty on the other, although the blend says nothing about stopping.

A flat blend shows this at its worst. With factors 0.5 and 0.5, only a factor of exactly 0.5 satisfies the test, and then position 0 is used. Every other distance across the region falls through to the zero color. StepShading and ClippedShading both return what pickColorAt gives them, so both are exposed to these holes.

The same kind of blend also upsets segmentPosition, which divides by ptEnd - ptStart. ClippedShading calls blendSegment with distance 1 and the first two stopValues as the segment, so equal leading factors reach this division with a zero width. For distance 1, points 0.5 and 0.5 and stops 0 to 1, the rising branch computes 0.5 / 0, which is positive infinity, and returns infinity as the weight. At distance 0.5 it is 0 / 0, hence NaN. What the color scaling makes of such a weight is its own matter, but it should never be handed one.

For the lookup I want the factor clamped to the range the blend really covers, after the existing clamp to 0..1. The alternative is to replace the final return with a color mixed for the nearest stop. I prefer the clamp, because the outside distance then passes through the very same ramp access as the boundary itself. Whatever rounding the ramp has, the two sides match exactly, whereas a separately mixed color could differ slightly and leave a visible seam.

The clamp is only sound if every value between the lowest and highest factor lies in some pair. It does: neighbouring pairs share an endpoint, so walking along the array passes over everything between its extremes, whether the factors rise, fall or do both. The extremes need not be the first and last entries. With factors 0, 0.6 and 0.2, the highest is in the middle, so I have to scan the array and cannot just read its ends. A factor of 0.9 then becomes 0.6 and matches the pair falling from 0.6.

The range is fixed once the blend is read, and the lookup probably runs for very many points, so I compute it in the constructor beside the arrays. Subclass field initializers run after that, so it is ready in time. The bounds are kept as floats like the array, so widening them to double gives the same value that the comparisons see, and a clamped factor meets its pair exactly. An empty array leaves the bounds infinite, which does no harm, because without a pair the loop never looks at the factor.

For segmentPosition, a zero-width segment is a step from stopStart to stopEnd. I return stopStart for a distance at or before the point and stopEnd for one past it. The call with distance 1 over 0.5 and 0.5 then gives 1 instead of infinity, and distance 0.5 gives 0 instead of NaN. Taking the start on an exact hit also agrees with the position 0 that the lookup uses for equal factors. Segments of real width keep their formula, including the way it extends beyond their ends; changing that would alter weights that are finite today.

With the new clamp, 0.9 against factors 0.25 and 0.75 becomes 0.75, the position works out as 0.5 / 0.5 = 1, and the result equals the color at 0.75. A factor of 0.1 becomes 0.25 and gets position 0. A factor of 0.5 is untouched by either clamp. The zero color remains only where no pair exists to choose from, meaning fewer than two factors, or where the factor is not a number.

Tests should pin the equality of colors just described: 0.9 with 0.75, and 0.1 with 0.25, for rising and for falling pairs. They should also cover a peak in the middle of the array, a flat blend giving one color at several distances, and an unchanged color inside the range. For segmentPosition, the zero-width case needs a distance before, on and past the point, with stops in both orders.

@@ -1,8 +1,9 @@
 /*
  * Base for shadings driven by the brush blend: it copies the blend positions and factors at
  * construction, maps distances onto stop values, builds one ramp per factor pair and looks colors
- * up by which pair brackets a factor. Subclasses build their ramps from field initializers, which
- * run after this constructor, so both arrays are already set.
+ * up by which pair brackets a factor. A factor beyond the lowest or highest blend factor takes the
+ * color of that outermost one. Subclasses build their ramps from field initializers, which run
+ * after this constructor, so both arrays and the factor range are already set.
  */
 package com.belvovio.signature.internal.c.a.s.i.shading;
 
@@ -26,11 +27,25 @@
      * Blend factors; neighbouring pairs of them select the ramp in pickColorAt.
      */
     protected float[] stopValues;
+    /**
+     * Smallest blend factor; pickColorAt raises lower factors to it.
+     */
+    private float lowestStop = Float.POSITIVE_INFINITY;
+    /**
+     * Largest blend factor; pickColorAt reduces higher factors to it.
+     */
+    private float highestStop = Float.NEGATIVE_INFINITY;
 
     protected AbstractStopShading(GradientBrush data) {
         super(data);
         stopOffsets = data.getBlend().getPositions();
         stopValues = data.getBlend().getFactors();
+
+        // Factors may rise and fall, so the outermost ones can stand anywhere in the array.
+        for (float stopValue : stopValues) {
+            lowestStop = Math.min(lowestStop, stopValue);
+            highestStop = Math.max(highestStop, stopValue);
+        }
     }
 
     protected ArgbColor blendSegment(double dist, ArgbColor color, double ptStart, double ptEnd, double stopStart, double stopEnd) {
@@ -46,8 +61,14 @@
     /**
      * Linear map of dist from [ptStart, ptEnd] onto [stopStart, stopEnd]; both branches give the
      * same value, e.g. dist 0.5 over 0..1 with stops 0.8 and 0.2 gives 0.2 + 0.5 * 0.6 = 0.5.
+     * A segment without width is a step: stopStart up to and including the point, stopEnd past it.
      */
     protected double segmentPosition(double dist, double ptStart, double ptEnd, double stopStart, double stopEnd) {
+        if (ptStart == ptEnd) {
+            // Dividing by the zero width would give an infinite or NaN stop.
+            return dist <= ptStart ? stopStart : stopEnd;
+        }
+
         if (stopStart <= stopEnd) {
             return stopStart + (dist - ptStart) / (ptEnd - ptStart) * (stopEnd - stopStart);
         } else {
@@ -85,8 +106,16 @@
         return colors;
     }
 
+    /**
+     * Color for a factor, read from the ramp of the pair that brackets it. Blend factors need not
+     * reach 0 and 1: with factors [0.25, 0.75] a factor of 0.9 gives the color at 0.75, and 0.1
+     * gives the color at 0.25.
+     */
     protected ArgbColor pickColorAt(List<ArgbColor[]> pieceColors, TriangleCell region, double factor) {
         factor = Math.max(0, Math.min(1, factor));
+        // Neighbouring pairs share an end, so together they cover everything between the lowest
+        // and the highest factor; inside that range some pair always matches.
+        factor = Math.max(lowestStop, Math.min(highestStop, factor));
 
         // The pair (stopValues[i-1], stopValues[i]) uses ramp i-1, as built above; pairs are tried
         // from the last one down.
@@ -95,7 +124,8 @@
             double end = stopValues[i];
 
             if (start <= factor && factor <= end) {
-                // Equal factors give position 0 instead of dividing by zero.
+                // Equal factors give position 0 instead of dividing by zero; a blend whose factors
+                // are all equal ends up here for every distance.
                 return pickColor(pieceColors.get(i - 1), end == start ? 0 : (factor - start) / (end - start));
             }
             if (end <= factor && factor <= start) {
@@ -105,6 +135,7 @@
             }
         }
 
+        // Only reached without any pair, i.e. with fewer than two factors, or for a NaN factor.
         return ArgbColor.fromInt(0);
     }
 
